A sender who polls the status of a share sees whether and when it was opened, but nothing about the response deadline they attached to it. They have to remember the date and work out the remaining time themselves. The status answer should also give the deadline date, the document type, the whole days left and whether the deadline has passed. Shares without a deadline should answer exactly as today.

The status payload is built from the `Opens` value alone. It holds `opened`, `openedCount` and, when there is a last open, `lastOpenedAt`, and then it is returned. A share with a response deadline therefore looks the same to its sender as one without. For someone waiting on an answer the two facts belong together: a link that is still unopened two days before the deadline calls for a nudge, while the same link with three weeks to go does not.

I read the deadline through `store.responseDeadline`, keyed by the code's hash, and add its fields only when there is one. The alternative is to return the bare date and let each client do the subtraction. That makes the answer depend on the client's own calendar day, and a sender in another time zone could see the deadline as passed while the service does not. Taking today from `LocalDate.now(clock)` gives every poller the same answer, and it should match the day used when the deadline was accepted, though that check sits elsewhere and is worth confirming. The cost is one more lookup per successful poll, which seems acceptable for what is probably a keyed read.

The boundary needs care. A deadline date is a day on which the recipient can still answer, so it only counts as passed once today is after it. Days left is the difference in epoch days, floored at zero. Zero alone would be ambiguous, because it covers both the last day and every day after it, so a separate boolean tells them apart. I prefer that to a negative count, which a client could easily print as it stands.

Take a share opened twice with a deadline of 2030-01-31. Polled on 2030-01-29, the present lines give `opened` true, `openedCount` 2 and the last open time. The new lines give the same, plus the date, the type, 2 days left and passed false. On 2030-01-31 the count is 0 and passed is still false; on 2030-02-01 the count is 0 and passed is true. A share with no deadline gets none of the new fields, so its payload is unchanged. The lookup comes after the opens have been read, so a missing or expired share still ends in the 404 before any deadline is touched.

The arithmetic goes in a small static method that takes today as a parameter, so a test can pin the day before, the day itself and the day after without moving a clock. A second test should poll a share without a deadline and check that no deadline key appears at all, rather than a null one. The method comment on status lists what is reported, so it has to mention the deadline as well. The new answer does not say whether the recipient has already replied; a client should not read passed as meaning that nobody answered.

@@ -277,6 +277,9 @@
     /**
      * The share's "opened" state, read by the sender with the code they already hold. Reports the
      * open count and the last open time; a missing or expired share is a 404.
+     *
+     * <p>When the share carries a response deadline, its date, the document type, the days left and
+     * whether it has passed are reported too; a share without one gets none of these fields.</p>
      */
     public Map<String, Object> status(String code, String requesterId) {
         // A malformed code is refused before the limiter, so it spends no open budget and looks
@@ -291,7 +294,25 @@
         out.put("opened", o.count() > 0);
         out.put("openedCount", o.count());
         if (o.last() != null) out.put("lastOpenedAt", o.last().toString());
+        // "Today" is taken in the service clock's zone, so every poller gets the same answer.
+        store.responseDeadline(hash(code))
+                .ifPresent(deadline -> deadlineStatus(out, deadline, LocalDate.now(clock)));
         return out;
+    }
+
+    /**
+     * Adds a response deadline, as it stands on {@code today}, to a status payload. The deadline
+     * day itself still belongs to the recipient, so the deadline has passed only from the next day
+     * on.
+     */
+    static void deadlineStatus(Map<String, Object> out, PublicShareStore.ResponseDeadline deadline,
+                               LocalDate today) {
+        LocalDate date = deadline.date();
+        out.put("responseDeadline", date.toString());
+        out.put("responseDeadlineType", deadline.type());
+        // Never negative: 0 means the last day or later, and the flag below tells the two apart.
+        out.put("responseDeadlineDaysLeft", Math.max(0L, date.toEpochDay() - today.toEpochDay()));
+        out.put("responseDeadlinePassed", today.isAfter(date));
     }
 
     /**
